The server side can only ask an app node to prefetch data for one page per IPC message. When it wants to warm several pages at once, it has to send a separate message for each, and every one of them goes through the full message handling again. Please support a batch prefetch message: one message that carries several prefetch requests, each laid out like today's single prefetch data, handled in order. One bad entry should not stop the rest. Existing single-prefetch messages must behave exactly as they do now.

Right now `onGetMessage` pulls the `Message` out of the `IpcMessage`, reads an int under `SUBTYPE` from its data bundle, and switches on it. The only case is `CUSTOM_SERVER_MSG_DATA_PREFETCH` (value 1), which hands the bundle to `prefetchData`. That method reads `appInfo`, `url`, `startToken` and `startParams` by fixed keys. If `appInfo` is an `AppModel`, it creates the `OnPreloadPoint` extension and calls `dataPrefetch`. Any other subtype value falls to `default` and is dropped.

The gap is that one message means one prefetch. The server cannot say "prefetch these three pages" without sending three messages, and the data layout has nowhere to put more than one request. What I want is a second subtype whose data bundle carries a list of entries. Each entry is a `Bundle` with exactly the keys the single prefetch already uses. That way the per-entry parsing stays in one place.

I considered two other shapes. One is to keep subtype 1 and teach `prefetchData` to look for an optional list next to the single keys. That blurs what a subtype-1 message means, and it raises awkward questions about what happens when both are present. The other is to give each entry its own key suffix (`url0`, `url1`, and so on). That is fragile and duplicates the key handling. A separate subtype with a list of bundles keeps the old message byte-for-byte the same and lets the batch path reuse `prefetchData` unchanged. So I add `CUSTOM_SERVER_MSG_DATA_PREFETCH_BATCH` with value 2, plus a public constant for the list key. The server side and any tests can then refer to the names instead of repeating literals.

The list is read with `Bundle.getParcelableArrayList`, typed as `ArrayList<Parcelable>`. `Bundle` is itself `Parcelable`, so the server can put an `ArrayList<Bundle>` into the message. I check each element with `instanceof Bundle` and skip anything else quietly. This matches how `prefetchData` already skips an `appInfo` that is not an `AppModel` without logging. If the list key is missing, `getParcelableArrayList` returns null and the whole message is ignored, which matches how a missing subtype is ignored. The change needs an import of `java.util.ArrayList`.

Failure isolation is the main reason to handle entries individually. The outer `try`/`catch` in `onGetMessage` would log an exception, but it would also abandon every entry after the failing one. So each entry's `prefetchData` call gets its own `try`/`catch` that logs with `RVLogger.e(TAG, e)`, the same way the outer handler does. If the list itself can't be read, the outer catch still covers it.

I also log the batch size at debug level, using the same `RVLogger.d(TAG, ...)` form that `onGetMessage` already uses. That way a batch can be told apart from a single prefetch when reading logs. The file's header comment describes only the prefetch subtype, so I extend it to describe the batch subtype and its per-entry error handling. The inline comment about a missing subtype reading as 0 stays true, because 0 still matches no case.

Unmarshalling the nested bundles is worth a thought. The `AppModel` inside each entry has to be resolved when `prefetchData` calls `getParcelable("appInfo")` on that entry. I expect the nested bundles to resolve with the same class loader the outer bundle already uses for the single case. That probably holds, but it still has to be checked on a real cross-process message. I am not adding explicit class-loader handling, since the single path doesn't have it either.

Here are two examples. A message with subtype 1, `appInfo` an `AppModel`, `url` "a" and `startToken` 5 calls `dataPrefetch(appNode, "a", 5, model, startParams)` once, both today and afterwards. A message with subtype 2 and a `prefetchList` of two bundles, each holding an `AppModel` and urls "a" and "b", is dropped in `default` today and prefetches nothing. Afterwards it calls `dataPrefetch` twice, first for "a" and then for "b". If the first entry's prefetch throws, today's structure would lose "b". With the per-entry catch, the exception is logged and "b" still runs. An entry whose `appInfo` is null is skipped, and the next entry is still processed.

A test should pin these down. Subtype 1 still produces exactly one `dataPrefetch` with the same arguments. Subtype 2 with N valid entries produces N calls in list order. A non-`Bundle` element, a null list and an entry without an `AppModel` produce no call for that element and do not stop the others. An exception from one entry is logged and the following entries still go through. The manifest registration of this class as a `CustomServerMsgExtension` is untouched, so the extension point keeps dispatching to the same `onGetMessage`.

@@ -1,8 +1,11 @@
 /*
  * Handles an IPC message that arrives for an app node. It reads the subtype from the message's
  * data bundle. For the prefetch subtype, it unpacks the app info, URL, start token and start
- * parameters and passes them to the preload extension point's dataPrefetch. Any exception during
- * handling is caught and logged, so a malformed message does not reach the caller.
+ * parameters and passes them to the preload extension point's dataPrefetch. For the batch prefetch
+ * subtype, it reads a list of bundles, each laid out like a single prefetch message, and prefetches
+ * them in list order; an entry that throws is logged and skipped so the remaining entries still
+ * run. Any exception during handling is caught and logged, so a malformed message does not reach
+ * the caller.
  */
 package com.alibaba.triver.extensions;
 
@@ -18,6 +21,8 @@
 import com.alibaba.ariver.resource.api.models.AppModel;
 import com.alibaba.triver.point.OnPreloadPoint;
 
+import java.util.ArrayList;
+
 /**
  * 接收服务端IPC消息
  */
@@ -30,6 +35,12 @@
 
     // 消息类型：提前加载数据
     public static final int CUSTOM_SERVER_MSG_DATA_PREFETCH = 1;
+
+    // 消息类型：批量提前加载数据
+    public static final int CUSTOM_SERVER_MSG_DATA_PREFETCH_BATCH = 2;
+
+    // 批量提前加载数据的列表key，每一项为与单条提前加载消息相同结构的Bundle
+    public static final String KEY_PREFETCH_LIST = "prefetchList";
 
     @Override
     public void onGetMessage(AppNode appNode, IpcMessage message) {
@@ -45,6 +56,9 @@
                 switch (bizMsgData.getInt(SUBTYPE)) {
                     case CUSTOM_SERVER_MSG_DATA_PREFETCH:
                         prefetchData(appNode, bizMsgData);
+                        break;
+                    case CUSTOM_SERVER_MSG_DATA_PREFETCH_BATCH:
+                        prefetchDataBatch(appNode, bizMsgData);
                         break;
                     default:
                         break;
@@ -71,6 +85,27 @@
         }
     }
 
+    private void prefetchDataBatch(AppNode appNode, Bundle bizMsgData) {
+        // Each entry is a Bundle laid out like a single prefetch message. A missing list skips the
+        // whole message; an entry that is not a Bundle is skipped without logging, and an entry
+        // whose prefetch throws is logged and skipped, so the remaining entries still run.
+        ArrayList<Parcelable> entries = bizMsgData.getParcelableArrayList(KEY_PREFETCH_LIST);
+        if (entries == null) {
+            return;
+        }
+        RVLogger.d(TAG, "prefetchDataBatch size: " + entries.size());
+        for (Parcelable entry : entries) {
+            if (!(entry instanceof Bundle)) {
+                continue;
+            }
+            try {
+                prefetchData(appNode, (Bundle) entry);
+            } catch (Exception e) {
+                RVLogger.e(TAG, e);
+            }
+        }
+    }
+
     @Override
     public void onInitialized() {
 
